The repost screen gives no hint of how long the comment is, and it sends whatever is in the box. A long comment, or a few mentions and topics appended on top of one, goes off to the publish service and the screen closes at once. If the text is over Weibo's 140-character limit, the repost fails where the user never sees it and the typed text is already gone. The screen should show how many characters remain while typing, counting the way Weibo counts. It should refuse to send while the text is over the limit, and say by how much, so the user can trim it first.

Today the send branch of onClick trims the comment, packs it with mark 4, the comment flag and targetId into an intent for PublishService, starts the service and calls onBackPressed right away. Nothing between typing and sending looks at the length of contentEdit. The service probably learns of an over-long comment only when the server rejects the request. By then this screen has already been closed by onBackPressed, so the user gets no chance to shorten the text and loses what they typed.

The text can also grow without the user typing. insertText appends a whole mention chosen in ContactsActivity, or "##" for a topic, and re-parses the full string through EmotionParser. Emoticon codes are ordinary text underneath their spans and count like any other characters. So the user has even less feel for how long the comment really is, and a visible count matters more here than in a plain text field.

I want two things. The screen should show a live count of characters left, and the send button should refuse to go while the count is below zero. The limit is 140, held in a private constant MAX_LENGTH next to targetId. Only this screen enforces it for now.

The count follows Weibo's rule that a full-width character costs one unit and two half-width characters cost one, rounded up. A plain String.length() would be simple, but it would stop a comment in Latin letters at half the length Weibo actually allows. I put the rule in a small static method, weiboLength(CharSequence), so a test can call it directly. It counts chars below 128 as half-width and everything else as full-width, and returns full + (half + 1) / 2. Characters outside the BMP, such as emoji, arrive as two chars and so count as two full units. That is stricter than Weibo at worst, and erring on the strict side only means the user trims a little more than needed.

The count is taken on the trimmed text, because the send branch trims before sending. Measuring untrimmed text would let trailing spaces push the counter negative when they would never be sent. So updateCounter and the send check both use contentEdit.getText().toString().trim(), and the two cannot disagree.

The layout has no spare view for a counter, and I would rather not change the layout from this class. The toolbar already sits at the top of the screen, and initView enables title display on it. A subtitle fits there naturally, so updateCounter calls toolbar.setSubtitle with the remaining number. A negative number such as -5 tells the user they are five over without any extra wording.

I also considered disabling sendButton while over the limit. But a disabled button swallows the tap silently, and the user would not know why nothing happens. Instead the button is dimmed with setAlpha(0.4f) while over the limit and reset to 1f otherwise. The tap still reaches onClick, which shows a Toast saying how many characters to delete, puts focus back in contentEdit and breaks out before the intent is built. The message is in Chinese to match the "转发微博" title already set in initView.

The count is kept current by a TextWatcher that initView registers on contentEdit, calling updateCounter from afterTextChanged. insertText works through contentEdit.setText, which fires the watcher, so mentions and topics update the count without any change to insertText itself. When the activity is recreated, the EditText restores its text after the listener is in place, which also fires the watcher.

initView then calls updateCounter once right after registering the listener. That way the subtitle shows 140 and the button is at full opacity from the start. The call sits in initView rather than initData because ViewInjector.inject has already filled toolbar, contentEdit and sendButton by that point. I do not need to rely on the order in which the base class probably runs the two hooks.

Here is a worked example. Under the present lines, typing "hi" shows nothing, and sending posts "hi". Under the new lines, "hi" gives half = 2 and full = 0, so weiboLength is 1 and the subtitle reads 139. Pressing the topic button makes the text "hi##", which is four half-width chars and a length of 2, so the subtitle reads 138. A comment of 141 Chinese characters gives 141 and a subtitle of -1. Today it would be sent and the screen would close. Now the button is dimmed, and a tap shows "已超出1字，请删减后再发送" and keeps the screen open with the text intact.

The boundaries need care. The send check uses over > 0 with over = weiboLength(content) - MAX_LENGTH, so exactly 140 units still sends, and the dimming uses remaining < 0, so the two agree at 140. An empty comment gives 0 units and still sends exactly as today, since an empty repost is allowed and the service probably fills in a default. Odd half-width counts round up: "abc" is 2, not 1. Whitespace-only text trims to empty and counts as 0.

Everything the service receives stays the same. The extras mark, comment, id and content keep their names and values, and the checkbox still maps to 3 or 0. Only the timing changes, because nothing is sent while the text is over the limit. The comment above startService promises that onBackPressed closes the screen immediately, which is now true only once the check passes, so I rewrite that comment. I also extend the class header, which says sending leaves the screen at once, to mention the counter and the refusal.

Callers are unaffected. The timeline adapter builds the intent for this activity with the same extras as before, and the existing comment-and-repost test opens this screen through the detail view, neither of which touches the new code. Three imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.Toast, all from the platform this file already uses.

A test should pin weiboLength on mixed input. "hi" should give 1, "abc" 2, "转发" 2 and "ab转发" 3, and the empty string 0. A screen test should fill contentEdit with 141 full-width characters, click face_send and assert that no PublishService intent was started and the activity is not finishing. With exactly 140 characters it should assert the service intent carries the trimmed content and the screen closes. A third check should type into the box and read back the toolbar subtitle, expecting 139 after "hi".

@@ -4,14 +4,18 @@
  * button opens ContactsActivity for a result, and the chosen name is appended through insertText.
  * The topic button appends a pair of hash marks the same way. Sending packs the trimmed text, the
  * target id and the checkbox state into an intent for PublishService, then leaves the screen at
- * once without waiting for the publish to finish.
+ * once without waiting for the publish to finish. While typing, the toolbar subtitle shows how
+ * many characters are left under the repost limit, and sending is refused while the trimmed text
+ * is over that limit, so the user can shorten it before anything leaves the screen.
  */
 package com.galtanex.weibo.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtanex.weibo.R;
 import com.galtanex.weibo.annotation.ContentView;
@@ -63,6 +68,12 @@
      */
     String targetId;
 
+    /**
+     * Longest comment allowed in a repost, in the units weiboLength counts: a full-width
+     * character is one unit and two half-width characters make one.
+     */
+    private static final int MAX_LENGTH = 140;
+
     @Override
     protected void initView() {
         // Runs before any widget field is touched below.
@@ -81,6 +92,22 @@
         topicButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         bottomBar.setBackgroundColor(themeColor);
+        // Every change to the box, typed or made by insertText, refreshes the counter.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
     }
 
     @Override
@@ -118,6 +145,35 @@
         SpannableString sp = EmotionParser.getInstance().getEmotionSpannable(ForwardActivity.this, contentEdit.getText().toString() + content, AppUtil.dpToPx(this, 50));
         contentEdit.setText(sp);
         contentEdit.setSelection(sp.length());
+    }
+
+    /**
+     * Counts text the way Weibo measures a post: every char below 128 is half-width and two of
+     * them make one unit, rounded up, while any other char is a full unit. "hi" gives 1, "abc"
+     * gives 2 and "ab转发" gives 3.
+     */
+    static int weiboLength(CharSequence text) {
+        int half = 0;
+        int full = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < 128) {
+                half++;
+            } else {
+                full++;
+            }
+        }
+        return full + (half + 1) / 2;
+    }
+
+    /**
+     * Shows the units left under MAX_LENGTH as the toolbar subtitle, measured on the trimmed text
+     * exactly as it would be sent. A negative number means the text is over the limit, and the
+     * send button is dimmed until it is back within it.
+     */
+    private void updateCounter() {
+        int remaining = MAX_LENGTH - weiboLength(contentEdit.getText().toString().trim());
+        toolbar.setSubtitle(String.valueOf(remaining));
+        sendButton.setAlpha(remaining < 0 ? 0.4f : 1f);
     }
 
     @Override
@@ -138,14 +194,22 @@
                 // the "comment" extra.
                 int isComment = checkBox.isChecked() ? 3 : 0;
                 String content = contentEdit.getText().toString().trim();
+                // Text over the limit is never handed to the service: the user is told how much
+                // to delete and stays on this screen with the text intact.
+                int over = weiboLength(content) - MAX_LENGTH;
+                if (over > 0) {
+                    Toast.makeText(this, "已超出" + over + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+                    contentEdit.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(this, PublishService.class);
                 intent.putExtra("mark", 4);
                 intent.putExtra("comment", isComment);
                 intent.putExtra("id", targetId);
                 intent.putExtra("content", content);
                 // The service receives mark 4 together with the comment flag, target id and text.
-                // onBackPressed then closes this screen immediately, so the outcome of the publish
-                // is not seen here.
+                // Once the length check above has passed, onBackPressed closes this screen
+                // immediately, so the outcome of the publish is not seen here.
                 startService(intent);
                 onBackPressed();
                 break;
